A notification sound shorter than the configured alert time is heard once, and the rest of the alert passes without sound, so it is easy to miss. Keep the chosen sound repeating until the alert time runs out; a gap of up to about a second between repeats is fine. Stopping an alert early must end it completely: no further repeats, and no leftover timeout that can interfere with a later alert.

The timer in play has one job today: after timeoutMills it calls stop and then cancels itself. Nothing scheduled there looks at the sound again, so a clip that ends before the timeout stays ended, and at best a running vibration carries the alert until stop. With a timeout of 35000 ms and a clip of 2.3 seconds, the sound is over after 2.3 seconds and nearly 33 seconds pass without it.

The timer already lives until the alert's timeout, so I want to give it a second, periodic task that starts the ringtone again whenever it has finished. The platform has a looping switch on Ringtone, but only from API 28, and I would have to check the minimum version this app supports. A periodic check works on any version and leaves a sound that is still playing alone. I choose 1000 ms as the interval. For the 2.3 second clip the check at about 3000 ms finds it finished and replays it, and this recurs roughly every three seconds until the timeout. A 40 second clip is playing at every check, so it is never restarted and is cut off at 35000 ms as before. The repeat is scheduled only if isPlaying is set, which at this point means that this call got its ringtone started; a vibration-only alert keeps just the timeout.

Stopping early needs more care. Today stop leaves the pending timer alone, which would let repeats bring the sound back. Even without repeats, that old timer later calls stop and clears the static isPlaying flag, although another player may own it by then. NotificationUtils keeps a single static player, stops it and creates new ones, so this sequence probably does occur. If an alert is stopped at 5 seconds and a new one starts at 6, the old timeout still fires at 35 and clears the flag in the middle of the new alert. I therefore remember the timer in a field and have stop cancel and forget it, outside the try next to the flag reset, so that it happens even when stopping throws.

Cancelling a timer does not halt a task that has already begun and is waiting for the lock. The repeat task therefore checks, under the lock, that its own timer is still the remembered one before it plays anything. It also catches exceptions and hands them to Utilities.handleException, because an exception escaping a TimerTask ends the timer thread, and the timeout would be lost with it. The timeout task keeps cancelling its own local timer: if a second play on the same instance has replaced the field, the older thread still ends.

A test should pin down that a short sound is started again before the timeout, that one still playing is not, that nothing plays after an early stop, and that an early-stopped alert does not clear the flag during the next one.

@@ -30,10 +30,14 @@
      */
     private static Boolean isPlaying = false;
     private static final Object lock = new Object();
+    /** How often a started ringtone is checked, and played again if it has finished. */
+    private static final int REPEAT_CHECK_MILLS = 1000;
     private int remainingPlays = 0;
 
     private Ringtone ringtone;
     private Vibrator mVibrator;
+    /** Timer of the current alert; null once the alert has been stopped. */
+    private Timer activeTimer;
 
     public RingtoneAndVibrationPlayer(Context base) {
         super(base);
@@ -124,6 +128,7 @@
                     // is still cancelled after the timeout; the task then cancels its own Timer so
                     // that its thread ends.
                     final Timer timer = new Timer();
+                    activeTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -131,6 +136,26 @@
                             timer.cancel();
                         }
                     }, timeoutMills);
+
+                    // A short sound ends long before the timeout, so it is played again until then
+                    if (isPlaying) {
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                synchronized (lock) {
+                                    try {
+                                        // stop may have run while this task waited for the lock
+                                        if (activeTimer == timer && !ringtone.isPlaying()) {
+                                            ringtone.play();
+                                        }
+                                    } catch (Exception e) {
+                                        // Must not escape, or the timer would die before the timeout
+                                        Utilities.handleException(e);
+                                    }
+                                }
+                            }
+                        }, REPEAT_CHECK_MILLS, REPEAT_CHECK_MILLS);
+                    }
                 }
             } catch (Exception e) {
                 Utilities.handleException(e);
@@ -165,8 +190,12 @@
             } catch (Exception e) {
                 Utilities.handleException(e);
             }
-            // Outside the try, so the shared flag is cleared even when stopping throws, letting a
-            // later play start again.
+            // Outside the try, so the timer is cancelled and the shared flag cleared even when
+            // stopping throws, letting a later play start again.
+            if (activeTimer != null) {
+                activeTimer.cancel();
+                activeTimer = null;
+            }
             isPlaying = false;
         }
     }
